CollectionUtilities can create plain, synchronized, concurrent and sorted collections through the pluggable factory, but nothing that keeps insertion order, and no sorted set. Callers that build a map of parsed parameters with newMap, for example, lose the order the entries arrived in, and code that wants sorted keys must sort them by hand. We want insertion-ordered maps and sets and a naturally sorted set from the same utility. A project that installs its own factory should be able to supply them. Existing custom factories must keep compiling and working unchanged.

The utility's whole job is to hand out collections through a replaceable CollectionFactory. The static newXxx methods all read the current factory and delegate to it, and DefaultCollectionFactory supplies the standard JDK classes: ArrayList, Vector and CopyOnWriteArrayList for lists, HashMap, Hashtable, ConcurrentHashMap and TreeMap for maps, and HashSet, a synchronized HashSet and CopyOnWriteArraySet for sets. Two shapes the JDK offers are missing entirely. There is no collection that keeps insertion order, and there is a sorted map but no sorted set.

This gap shows up in ordinary use. StringUtilities builds its parsed parameters with CollectionUtilities.newMap(), which by default is a HashMap. If the input gives the keys b then a, the map iterates in hash-bucket order. For these two one-character keys that is probably a then b, so anyone who later prints or re-serialises the parameters gets them reordered. Parameter code elsewhere probably sorts key collections itself before turning them into an enumeration. A sorted set from the factory would serve that directly.

The obvious way to add these is to put new methods on CollectionFactory. I am not doing that. The interface is public, and setFactory exists so other code can install its own implementation. Adding abstract methods would break every such implementation at compile time. I also cannot lean on default interface methods without knowing which language level the project targets. So the new methods go on a separate interface, OrderedCollectionFactory, which extends CollectionFactory and declares newLinkedMap, newLinkedSet and newSortedSet. DefaultCollectionFactory implements it. Because it still implements CollectionFactory through the extension, the factory field, getFactory and setFactory keep their types and all current callers see no difference.

The other shortcut the file suggests is the one copy already takes: build the JDK class directly in the static method and bypass the factory. That would be the only family of creation methods a project could not redirect, and it would make the extension point pointless for the very collections being added. I prefer to go through the factory when it can serve the request.

The static side therefore needs a way to reach an ordered factory when the installed one may not be one. A private helper, orderedFactory, reads the factory field once into a local. If that value is an OrderedCollectionFactory, the helper casts and returns it. Otherwise it returns a fixed DefaultCollectionFactory held in a new private static final field. Reading the field once matters because setFactory can run on another thread. Testing the field and then casting a second read could pair an instanceof check on one factory with a cast of another. The public newLinkedMap, newLinkedSet and newSortedSet methods simply call the helper and delegate, the same pattern the other newXxx methods use.

Falling back instead of throwing is deliberate. A project that installed a custom CollectionFactory years ago should still get a working ordered map, not an UnsupportedOperationException or a ClassCastException. The default classes are what such a project would have used anyway. A project that wants its own ordered implementations only has to implement the extended interface.

The fallback changes one edge case that the comment in setFactory describes. Today that comment says that after setFactory(null) every factory-based method throws NullPointerException. With the new lines, null is not an instance of OrderedCollectionFactory, so the three ordered methods quietly use the default implementation while newList, newMap and the rest still throw. That comment would become false, so I rewrite it to say exactly that. The fallback for factories that lack the extension also has to appear there, and in the javadoc of the new interface, so the behaviour is documented in both places a reader would look.

The default implementations are LinkedHashMap, LinkedHashSet and TreeSet, which means four new imports: LinkedHashMap, LinkedHashSet, SortedSet and TreeSet. I place them alphabetically among the existing java.util imports. newSortedSet returns SortedSet rather than Set, matching the way newSortedMap returns SortedMap, so callers can use first, last and the range views without casting.

Each default implementation gets a short inline comment in the file's usual style about the behaviour a caller might trip over. In a LinkedHashMap, iteration follows first insertion, and putting an existing key again keeps its original position rather than moving it to the end. A LinkedHashSet does the same for re-added elements. A TreeSet with natural ordering needs Comparable elements and throws NullPointerException on a null element, just as the existing comment on newSortedMap says of TreeMap keys.

I keep the scope to the no-argument forms. The capacity overloads elsewhere exist mostly because HashMap and Vector resize. The ordered variants can gain them later without touching anything added now. Synchronized or concurrent ordered variants are also left out. Collections.synchronizedMap around newLinkedMap covers the rare need, and there is no insertion-ordered concurrent class in java.util.concurrent that fits the simple no-argument pattern.

To make the examples concrete: today a caller who wants the parameters b=2 then a=1 kept in order has to bypass the utility and construct a LinkedHashMap by hand. With CollectionUtilities.newLinkedMap() under the default factory, putting b then a iterates as b, a, and putting b again afterwards still iterates as b, a. For the sorted set, adding pear then apple to CollectionUtilities.newSortedSet() iterates as apple, pear, and first() returns apple. Adding null throws NullPointerException from TreeSet.

For the factory resolution, take a project that calls setFactory with an anonymous CollectionFactory returning LinkedList for newList. Its newList calls keep returning LinkedList, and newLinkedMap returns a LinkedHashMap from the fallback instance. If that project instead passes an implementation of OrderedCollectionFactory, newLinkedMap returns whatever that implementation builds. Everything listed among current uses, such as newConcurrentList, newConcurrentMap, newSet and emptyList, goes through untouched paths.

The fallback field is initialised after factory in declaration order, but neither field depends on the other. DefaultCollectionFactory has no static state, so class initialisation order raises no issue. The extra instance costs one small object for the life of the class.

Tests should pin down several things. The default factory returns collections that keep insertion order and a set that sorts naturally and rejects null. A custom factory implementing only CollectionFactory still gets working ordered collections. A custom OrderedCollectionFactory is actually consulted. After setFactory(null), newMap throws NullPointerException while newLinkedMap still returns an empty LinkedHashMap. Each test that swaps the factory must restore the previous one from getFactory, since the field is global.

@@ -8,11 +8,15 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -232,9 +236,51 @@
 
 	}
 
+	/**
+	 * Extension optionnelle de {@link CollectionFactory} pour les collections
+	 * ordonnées. Une factory installée par {@link #setFactory} qui
+	 * n'implémente pas cette interface garde l'implémentation par défaut pour
+	 * ces collections.
+	 */
+	public interface OrderedCollectionFactory extends CollectionFactory {
+
+		/**
+		 * Retourne une nouvelle map qui conserve l'ordre d'insertion des clés.
+		 * 
+		 * @param <K>
+		 *            le type des éléments de la clé.
+		 * @param <V>
+		 *            le type des éléments de la valeur.
+		 * @return une nouvelle map ordonnée vide.
+		 */
+		<K, V> Map<K, V> newLinkedMap();
+
+		/**
+		 * Retourne un nouveau set qui conserve l'ordre d'insertion.
+		 * 
+		 * @param <T>
+		 *            le type des éléments du set.
+		 * @return un nouveau set ordonné vide.
+		 */
+		<T> Set<T> newLinkedSet();
+
+		/**
+		 * Retourne un nouveau set trié selon l'ordre naturel des éléments.
+		 * 
+		 * @param <T>
+		 *            le type des éléments du set.
+		 * @return un nouveau set trié vide.
+		 */
+		<T> SortedSet<T> newSortedSet();
+
+	}
+
 	/** Instance par défaut du {@link CollectionFactory}. */
 	private static CollectionFactory factory = new DefaultCollectionFactory();
 
+	/** Utilisée quand la factory courante ne gère pas les collections ordonnées. */
+	private static final OrderedCollectionFactory DEFAULT_ORDERED_FACTORY = new DefaultCollectionFactory();
+
 	/** Liste vide. */
 	static List<?> EMPTY_LIST = Collections.EMPTY_LIST;
 
@@ -261,7 +307,9 @@
 	 */
 	public static void setFactory(final CollectionFactory factory) {
 		// Only collections created after this call use the new factory. With null, every
-		// factory-based method then throws NullPointerException.
+		// method of CollectionFactory then throws NullPointerException, while the ordered
+		// methods fall back to the default implementation, as for any factory that does not
+		// implement OrderedCollectionFactory.
 		CollectionUtilities.factory = factory;
 	}
 
@@ -544,6 +592,59 @@
 	}
 
 	/**
+	 * Retourne une nouvelle map qui conserve l'ordre d'insertion des clés.
+	 * Par défaut, c'est une {@link LinkedHashMap}.
+	 * 
+	 * @param <K>
+	 *            le type des éléments de la clé.
+	 * @param <V>
+	 *            le type des éléments de la valeur.
+	 * @return une map ordonnée vide.
+	 */
+	public static <K, V> Map<K, V> newLinkedMap() {
+		return orderedFactory().newLinkedMap();
+	}
+
+	/**
+	 * Retourne un nouveau set qui conserve l'ordre d'insertion. Par défaut,
+	 * c'est un {@link LinkedHashSet}.
+	 * 
+	 * @param <T>
+	 *            le type des éléments du set.
+	 * @return un set ordonné vide.
+	 */
+	public static <T> Set<T> newLinkedSet() {
+		return orderedFactory().newLinkedSet();
+	}
+
+	/**
+	 * Retourne un nouveau set trié. Par défaut, c'est un {@link TreeSet}.
+	 * 
+	 * @param <T>
+	 *            le type des éléments du set.
+	 * @return un set trié vide.
+	 */
+	public static <T> SortedSet<T> newSortedSet() {
+		return orderedFactory().newSortedSet();
+	}
+
+	/**
+	 * Retourne la factory courante si elle gère les collections ordonnées,
+	 * l'implémentation par défaut sinon.
+	 * 
+	 * @return la factory de collections ordonnées.
+	 */
+	private static OrderedCollectionFactory orderedFactory() {
+		// Read the field once so a concurrent setFactory cannot change it between the test and
+		// the cast.
+		final CollectionFactory current = factory;
+		if (current instanceof OrderedCollectionFactory) {
+			return (OrderedCollectionFactory) current;
+		}
+		return DEFAULT_ORDERED_FACTORY;
+	}
+
+	/**
 	 * Convertit une enumération en itérateur.
 	 * 
 	 * @param <T>
@@ -627,7 +728,7 @@
 	/**
 	 * La standard et par defaut implémentation d'une factory de collection.
 	 */
-	static class DefaultCollectionFactory implements CollectionFactory {
+	static class DefaultCollectionFactory implements OrderedCollectionFactory {
 
 		/**
 		 * {@inheritDoc}
@@ -792,6 +893,34 @@
 			return Collections.synchronizedSet(new HashSet<T>(initialCapacity));
 		}
 
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public <K, V> Map<K, V> newLinkedMap() {
+			// Iteration follows first insertion; putting an existing key again keeps its place.
+			return new LinkedHashMap<K, V>();
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public <T> Set<T> newLinkedSet() {
+			// Re-adding an element already present keeps its original position.
+			return new LinkedHashSet<T>();
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public <T> SortedSet<T> newSortedSet() {
+			// Elements need natural ordering, so they must be Comparable. A null element throws
+			// NullPointerException.
+			return new TreeSet<T>();
+		}
+
 	}
 
 }
